The constructor of the merchant bundle is harder to read than what it does. Choosing the number of money fraction digits goes through two steps: region ordinals become intermediate codes (1, 4, 2, 3), and those codes become 2 or 0. A three-line comment is needed just to trace that chain. The three derived values are also set up with bare indices 0, 1 and 2. The constructor should state the rule plainly: which regions get two digits, and which derived value each holder produces. Every result must stay exactly as it is today.

Today the constructor does two unrelated jobs in one run of lines. First it builds three holders, each wrapping a MerchantLazyProvider that gets this instance and an index of 0, 1 or 2. Then it fixes fractionDigits from merchant.region. The second job is the awkward one. A switch over region.ordinal() writes an intermediate value into regionFractionDigits: 1 for ordinal 0, 4 for ordinal 1, 2 for ordinal 5, 3 for ordinal 6, and 0 otherwise. A second statement then folds 1, 2 and 3 into 2 and everything else into 0.

The intermediate codes mean nothing inside this class. They exist only to be collapsed on the very next line. The comment above the switch admits as much when it traces ordinal 6 through 3 to 2, and ordinal 1 through 4 to 0. A reader has to run both steps in their head to learn a simple rule. Ordinals 0, 5 and 6 show two fraction digits, and every other ordinal, or a missing region, shows none. The case for ordinal 1 is pure noise. It assigns 4 only so that the fold can turn it back into the same 0 that the default path would have given.

The holder setup has a smaller version of the same problem. The indices 0, 1 and 2 are bare numbers repeated in three nearly identical expressions, new uq.k_2(new MerchantLazyProvider(this, n)). Only the field each result lands in hints at which value the index selects. The comment explaining that the provider reads the merchant fields, getLocale and fractionDigits only when invoked sits in the middle of the constructor. It would sit more naturally beside a single place where holders are created.

My plan is to move the fraction-digit rule into a private static method, fractionDigitsFor(CountryCode region). It returns 0 for a null region, returns 2 for ordinals 0, 5 and 6 through one group of case labels, and returns 0 by default. The constructor then shrinks to a single assignment, this.fractionDigits = fractionDigitsFor(merchant.region). The method is static and takes only the region, so it cannot touch half-built instance state. It also makes the rule testable in isolation if it is ever widened.

For the holders, I add three private constants, LOCALE_VALUE, TIME_ZONE_VALUE and CURRENCY_FORMATTER_VALUE, with values 0, 1 and 2. I also add a private method lazyValue(int valueIndex) that returns new uq.k_2(new MerchantLazyProvider(this, valueIndex)). The three field assignments become lazyValue(LOCALE_VALUE) and so on. The comment about deferred reads moves onto lazyValue, where it describes the one spot that creates a provider. The constant values must stay exactly 0, 1 and 2. MerchantLazyProvider is probably keyed on those integers: it reads the merchant's timezone in one branch and getLocale and fractionDigits in another. The numbers are a contract with that class, not a local detail.

I considered a different fix: keep the switch but assign 2 or 0 directly in each case, leaving the fold in place as a no-op. That would still spread one rule over four cases plus a trailing statement, and the ordinal 1 case would remain for no reason. I also considered switching on named CountryCode constants instead of ordinals, which would be more robust to reordering of the enum. But I cannot tell from this class which constants sit at ordinals 0, 5 and 6. Guessing would risk changing behaviour, so the helper keeps ordinals. Its Javadoc names them by ordinal, so nobody mistakes them for something they are not.

Calling lazyValue from the constructor passes this out before fractionDigits is assigned. That is exactly what the current code already does with new MerchantLazyProvider(this, …). The provider only reads fractionDigits when the currency formatter is first requested, after construction has finished. So the ordering between the holder assignments and the fractionDigits assignment stays harmless. I keep them in the same order anyway.

The public surface stays as it is. fractionDigits stays a public final int holding 0 or 2. That matters because the session state in the live flow loops from 0 until merchant.fractionDigits - decimals, and any other value there would change how many digits it pads. localeLazy, timeZoneLazy and currencyFormatterLazy keep their names and type. The getters still cast their values the same way, and both constructors keep their signatures. The secondary constructor, which drops kycApplication when bit 32 of i is set and always passes a null beginnerTaskStatus, is untouched. The factory calling it with 16 still gets the application kept.

Two examples to check the fold against the new rule. For a merchant whose region has ordinal 6, the present lines set regionFractionDigits to 3, the fold sees 3 and yields 2, and fractionDigits is 2. Under the new method, ordinal 6 hits the shared case and returns 2. For a merchant whose region has ordinal 1, the present lines set 4, the fold sees 4 and yields 0. The new method sends ordinal 1 to the default branch and returns 0. A null region gives 0 in both versions: the old code skips the switch, leaving 0, and the fold keeps 0. An ordinal such as 3 gives 0 in both versions through the default path.

Ordinal 0 needs the same care, because the old code maps it to 1 rather than 2 or 3. The fold includes 1 in its two-digit set, so ordinal 0 ends up at 2 today. The new method lists case 0 alongside 5 and 6 and returns 2 as well. That is every branch of the old switch except ordinal 5 accounted for, plus the default and the null check.

The field Javadoc on fractionDigits says the value is "as set in the constructor". That is still true in substance, but pointing at fractionDigitsFor tells a reader where the rule now lives. I reword it while keeping the statement that it holds 0 or 2 and drives both the minimum and maximum fraction digits of the formatter. The class header says the digit count is fixed once in the constructor from the merchant's region. That remains accurate, so it stays as is.

equals, hashCode and toString cover only the six bundled values. They do not read fractionDigits or the holders, so nothing about identity or printing shifts.

A test should build one bundle per CountryCode constant and assert that fractionDigits is 2 exactly for ordinals 0, 5 and 6 and 0 for all others. It should also use a merchant with a null region and expect 0. Separately, it should confirm that getLocale, getTimeZone and getCurrencyFormatter still return values of the right type, since swapping two index constants would only surface as a ClassCastException in those getters. A formatter built for an ordinal-6 region should still format money with two fraction digits.

@@ -23,6 +23,11 @@
 import kotlinx.datetime.TimeZone;
 
 public final class MerchantWithLogoSubscription implements CountryProvider {
+    /** Indices that select which derived value a MerchantLazyProvider produces. */
+    private static final int LOCALE_VALUE = 0;
+    private static final int TIME_ZONE_VALUE = 1;
+    private static final int CURRENCY_FORMATTER_VALUE = 2;
+
     public final Merchant merchant;
     public final Image logo;
     public final Subscription subscription;
@@ -33,8 +38,9 @@
     public final uq.k_2 timeZoneLazy;
     public final uq.k_2 currencyFormatterLazy;
     /**
-     * Holds either 0 or 2, as set in the constructor, and serves as both the minimum and maximum
-     * fraction digits of the currency formatter.
+     * Holds either 0 or 2, derived from the merchant's region by fractionDigitsFor in the
+     * constructor, and serves as both the minimum and maximum fraction digits of the currency
+     * formatter.
      */
     public final int fractionDigits;
 
@@ -45,42 +51,43 @@
         this.ownershipType = ownershipType;
         this.beginnerTaskStatus = beginnerTaskStatus;
         this.kycApplication = kycApplication;
-        // Each holder wraps a provider that keeps this instance and an index. The provider reads
-        // the merchant fields, getLocale and fractionDigits only when it is invoked, not during
-        // construction.
-        this.localeLazy = new uq.k_2(new MerchantLazyProvider(this, 0));
-        this.timeZoneLazy = new uq.k_2(new MerchantLazyProvider(this, 1));
-        this.currencyFormatterLazy = new uq.k_2(new MerchantLazyProvider(this, 2));
-        CountryCode region = merchant.region;
-        int regionFractionDigits = 0;
-        if (region != null) {
-            // Maps region ordinals to codes: 0 to 1, 1 to 4, 5 to 2 and 6 to 3. Any other ordinal,
-            // or a null region, gives 0. Traced further, ordinal 6 gives 3 and then 2 digits,
-            // while ordinal 1 gives 4 and then 0.
-            switch (region.ordinal()) {
-                case 0:
-                    regionFractionDigits = 1;
-                    break;
-                case 1:
-                    regionFractionDigits = 4;
-                    break;
-                case 5:
-                    regionFractionDigits = 2;
-                    break;
-                case 6:
-                    regionFractionDigits = 3;
-                    break;
-            }
-        }
-        // Regions mapped to 1, 2 or 3 show two fraction digits, all others none
-        regionFractionDigits = regionFractionDigits == 1 || regionFractionDigits == 2 || regionFractionDigits == 3 ? 2 : 0;
-        this.fractionDigits = regionFractionDigits;
+        this.localeLazy = lazyValue(LOCALE_VALUE);
+        this.timeZoneLazy = lazyValue(TIME_ZONE_VALUE);
+        this.currencyFormatterLazy = lazyValue(CURRENCY_FORMATTER_VALUE);
+        this.fractionDigits = fractionDigitsFor(merchant.region);
     }
 
     public MerchantWithLogoSubscription(Merchant merchant, Image image, Subscription subscription, StaffRole ownershipType, KycApplication kycApplication, int i) {
         // Bit 32 of i drops kycApplication: i = 32 gives null, while i = 16 keeps it.
         // beginnerTaskStatus is always null through this constructor.
         this(merchant, image, subscription, ownershipType, null, (i & 32) != 0 ? null : kycApplication);
+    }
+
+    /**
+     * Returns the number of fraction digits money is shown with in the given region. Regions with
+     * ordinal 0, 5 or 6 show two digits; every other region, and a null region, shows none.
+     */
+    private static int fractionDigitsFor(CountryCode region) {
+        if (region == null) {
+            return 0;
+        }
+        switch (region.ordinal()) {
+            case 0:
+            case 5:
+            case 6:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Wraps the provider for the given derived value in a holder. The provider keeps this
+     * instance and reads the merchant fields, getLocale and fractionDigits only when it is
+     * invoked, not during construction.
+     */
+    private uq.k_2 lazyValue(int valueIndex) {
+        return new uq.k_2(new MerchantLazyProvider(this, valueIndex));
     }
 
     @Override
